Closing or deleting an activity in the group-buying list can take the wrong row off the screen. A successful reply removes whatever now sits at the position recorded when the dialog was confirmed. That row may be a different one if the list has reloaded meanwhile, or if another close or delete was confirmed before the first was answered. Merchants can then see a running activity vanish while the closed one stays. Each successful reply should remove exactly the activity it was sent for, and nothing if that activity is already gone. Dialog texts, toasts and server requests should otherwise stay the same.

The row button's listener in this fragment opens one of two confirm dialogs. Group state "3" leads to the delete dialog, any other state to the close dialog. On confirm, the listener sends the engine request and writes the adapter position into closeGroupPosition or delGroupPosition. Later, onSuccess sees code 2 or 3 and calls mData.remove with that stored index. The position stands in for the activity, and that only works if nothing moves in between.

Two things can move. The first is the list itself: the reply to request code 1 clears mData and fills it with whatever the server returns, without knowing that a close or delete is waiting. The comment on the position fields admits the assumption that the order stays the same between confirm and reply. Nothing in the code enforces it.

The second is the field. There is one slot for closes and one for deletes, and a second confirmed request of the same kind overwrites the first. Say the list holds A, B and C at positions 0, 1 and 2. I confirm closing A, so the field is 0, and then closing B, so the field becomes 1. When A's reply arrives, index 1 is removed, which is B, leaving A and C. When B's reply arrives, index 1 is removed again, which is now C. The screen shows only A, which has just been closed, while C has vanished although nobody touched it.

Confirming the same row twice goes wrong in a similar way. If both replies carry code 200 and the row is at position 0 of a list of two, the first removes it and the second removes its neighbour. With a single row, the second remove(0) throws, and the outer catch only prints the stack trace.

The cure for the first problem is to remember which activity was meant and to look it up when the reply comes. Every entity carries a group guid, and that guid is what the engine request already sends, so it is the natural identity. I search mData for it on success and remove the match. If a reload has already dropped the activity, the search finds nothing and the list stays intact.

The guid alone does not solve overlapping requests, because one field for the guid would be overwritten just like one field for the position. The reply must be tied to its own request. The handler reads only "code" and "messages" from the JSON, so I do not want to count on the server echoing the guid. What does come back is the request code, and the fragment chooses that itself. So each confirmed close or delete takes the next free code, and a SparseArray maps that code to the activity.

I consider simpler routes. A queue of pending activities assumes replies arrive in the order sent, which nothing here promises. Refusing a second confirm while one is waiting would avoid overlap, but it slows down someone clearing out several ended activities and needs an indication of its own. Asking the server for the whole list after every success would also hide the error, at the price of an extra request each time. Distinct codes need none of that.

The codes start at 2 because the list request keeps the literal 1, and they only go up, so they never meet it. This does rest on the engine handing back any int unchanged. It probably does, since it already returns 1, 2 and 3 to this class, but it is worth confirming in the engine implementation and in the base class's failure handling that no one treats 2 or 3 specially.

The stored value can be the entity itself, with no extra type. It holds the guid for the lookup and the group state that decided between delete and close, so the success toast can use the same test as the dialog. A reload replaces the contents of mData with freshly parsed objects, so a pending entity stays as it was at confirm time. That is also why the lookup compares guids and not object references: after a reload the matching row is a different object. I append an empty string to both guids, as the file already does with its times, so the comparison holds whatever type the getter returns.

Since both kinds of request now follow the same path, the two nearly identical dialogs become one method that picks the message and the engine call, and the two reply cases become one. The texts stay exactly as they are: the question, the buttons, the empty title and the two success toasts. A reply other than 200 still shows the server's "messages" text and removes nothing.

Order matters in the confirm handler. The present code sends first and stores afterwards. I store first, because if the engine ever calls back before returning, for example when it cannot send at all, the entry must already be there to be found and cleared. A reply removes its entry before the JSON is parsed, so an unreadable body does not leave one behind. A failure must drop its entry too, so onFailure gains one line after the call to super. For the list code this line does nothing.

With these changes the first example ends correctly. Closing A takes code 2 and closing B takes code 3, whichever reply comes first, and the list ends with only C. In the reload case, I delete C at position 2, and the list comes back as N, A, B, C before the reply. Today index 2 is B and B disappears; afterwards the search finds C at index 3 and removes that.

One case remains. A list reply prepared by the server before the close took effect can still arrive after the close has succeeded, and it then brings the row back until the next reload. That happens today as well, it shows stale data but does not lose a live activity, and handling it is a separate question. Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working, because all the new state is in initialised fields. A few comments that speak of positions and of codes 2 and 3 have to be corrected along with the code.

Tests should feed onSuccess by hand with a fake engine that records the codes it receives. They should pin down two overlapping closes answered in both orders, a reload with a shifted list between confirm and reply, and the same activity confirmed twice, where the second success leaves the list untouched. A reply other than 200 and a call to onFailure should each keep every row, and a later success under another code should still remove its own.

@@ -3,8 +3,9 @@
  * arguments. Each onResume asks the engine for the list with request code 1. onSuccess parses the
  * reply with Gson into mData and refreshes the adapter. The adapter draws each activity with its
  * dates, counters, a day/hour/minute countdown and a horizontal strip of its goods. A row's button
- * opens a confirm dialog that sends a close or delete request (codes 2 and 3) and remembers the
- * row's position, so a successful reply removes that row from mData.
+ * opens a confirm dialog that sends a close or delete request under a request code of its own and
+ * remembers the activity under that code, so a successful reply removes exactly that activity from
+ * mData.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,8 +62,8 @@
      */
     private Gson gson;
     /**
-     * The fragment passes itself to each engine call, and onSuccess tells the replies apart by the
-     * request codes 1, 2 and 3.
+     * The fragment passes itself to each engine call, and onSuccess tells the replies apart by
+     * request code: 1 is the list, any other code is looked up in rowRequests.
      */
     private WeartogetherEngine engine = new WeartogetherEngineImp();
 
@@ -84,17 +86,15 @@
     private CommonAdapter mAdapter;
     private List<GroupBookEntity.DataEntity> mData = new ArrayList<>();
     /**
-     * Adapter position of the row whose close or delete was confirmed. onSuccess removes that
-     * index, which assumes mData keeps the same order between the confirm and the reply.
-     */
-    private int closeGroupPosition;
-    private int delGroupPosition;
-    /**
-     * Request codes for close and delete. The list request uses the literal 1, so all three must
-     * stay distinct for the switch in onSuccess.
-     */
-    private static final int requestCloseGroup = 2;
-    private static final int requestDelGroup = 3;
+     * Activities whose close or delete was confirmed and is still unanswered, keyed by the request
+     * code it was sent with. Several can wait at once, and mData may be reloaded meanwhile.
+     */
+    private final SparseArray<GroupBookEntity.DataEntity> rowRequests = new SparseArray<>();
+    /**
+     * Code for the next close or delete request. The list request uses the literal 1, so these
+     * start at 2 and only go up.
+     */
+    private int nextRowRequestCode = 2;
     /**
      * Read from the arguments. Value 1 draws rows as not yet started and 3 as ended. It is also
      * sent with the list request and handed on to AddGroupBookingActivity.
@@ -134,7 +134,7 @@
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(activity);
         rv_tinyLeaflets.setLayoutManager(manager);
         // convert runs each time a row is bound, and the listeners it sets capture that bind's
-        // dataEntity and position.
+        // dataEntity.
         mAdapter = new CommonAdapter<GroupBookEntity.DataEntity>(activity, R.layout.adapter_groupbook_layout, mData) {
             @Override
             protected void convert(ViewHolder holder, final GroupBookEntity.DataEntity dataEntity, final int position) {
@@ -205,49 +205,7 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Group state "3" leads to the delete dialog and any other state to the
-                        // close dialog. In both, cancel only dismisses.
-                        if (dataEntity.getGroup_state().equals("3")) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-                            builder.setMessage("确定删除该活动吗？");
-                            builder.setTitle("");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The request is sent first and the position stored next. The
-                                    // reply is read later in onSuccess case requestDelGroup.
-                                    engine.requestDelGroup(requestDelGroup, GroupBookFragment.this, dataEntity.getGroup_guid());
-                                    delGroupPosition = position;
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                        } else {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-                            builder.setMessage("确定关闭该活动吗？");
-                            builder.setTitle("");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    engine.requestCloseGroup(requestCloseGroup, GroupBookFragment.this, dataEntity.getGroup_guid());
-                                    closeGroupPosition = position;
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                        }
+                        confirmRowRequest(dataEntity);
                     }
                 });
                 // Each bind builds a new horizontal layout manager and adapter over this
@@ -276,6 +234,39 @@
     }
 
     /**
+     * Asks for confirmation and then sends the request behind a row's button. Group state "3" leads
+     * to a delete and any other state to a close. Cancel only dismisses.
+     */
+    private void confirmRowRequest(final GroupBookEntity.DataEntity dataEntity) {
+        final boolean delete = dataEntity.getGroup_state().equals("3");
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setMessage(delete ? "确定删除该活动吗？" : "确定关闭该活动吗？");
+        builder.setTitle("");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity is stored before the request is sent, so that even an immediate
+                // callback finds it.
+                int requestCode = nextRowRequestCode++;
+                rowRequests.put(requestCode, dataEntity);
+                if (delete) {
+                    engine.requestDelGroup(requestCode, GroupBookFragment.this, dataEntity.getGroup_guid());
+                } else {
+                    engine.requestCloseGroup(requestCode, GroupBookFragment.this, dataEntity.getGroup_guid());
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Counts a TextView down once per second. Each message 0 lowers time by one, shows it through
      * secondToTime and queues the next message 0 one second later. Counting starts only after
      * something sends message 0.
@@ -344,6 +335,19 @@
         return sdf.format(new Date(timstamp * 1000L));
     }
 
+    /**
+     * Removes the activity with the same group guid from mData. A reload builds new entities, so
+     * the guid is compared and not the object. Without a match mData stays as it is.
+     */
+    private void removeGroup(GroupBookEntity.DataEntity dataEntity) {
+        String groupGuid = dataEntity.getGroup_guid() + "";
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (groupGuid.equals(mData.get(i).getGroup_guid() + "")) {
+                mData.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, String result) {
         try {
@@ -363,31 +367,23 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
-                case requestCloseGroup:
+                default:
+                    // Every other code belongs to one confirmed close or delete. It is answered
+                    // now, whatever the reply says.
+                    GroupBookEntity.DataEntity request = rowRequests.get(requestCode);
+                    if (request == null) {
+                        break;
+                    }
+                    rowRequests.remove(requestCode);
                     try {
                         JSONObject o = new JSONObject(result);
                         if (o.getInt("code") == 200) {
-                            MyToast.makeText(activity, "活动关闭成功", Toast.LENGTH_SHORT).show();
-                            // Removes the row stored when the close was confirmed and redraws the
-                            // whole list. A reply other than 200 shows the server's "messages"
-                            // text instead.
-                            mData.remove(closeGroupPosition);
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            MyToast.makeText(activity, o.getString("messages"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    break;
-                case requestDelGroup:
-                    try {
-                        JSONObject o = new JSONObject(result);
-                        if (o.getInt("code") == 200) {
-                            MyToast.makeText(activity, "活动删除成功", Toast.LENGTH_SHORT).show();
-                            // Same as for close, using the index stored by the delete dialog.
-                            mData.remove(delGroupPosition);
+                            boolean delete = request.getGroup_state().equals("3");
+                            MyToast.makeText(activity, delete ? "活动删除成功" : "活动关闭成功", Toast.LENGTH_SHORT).show();
+                            // Removes the activity this request was sent for and redraws the whole
+                            // list. A reply other than 200 shows the server's "messages" text
+                            // instead.
+                            removeGroup(request);
                             mAdapter.notifyDataSetChanged();
 
                         } else {
@@ -410,9 +406,10 @@
 
     @Override
     public void onFailure(int requestCode, String strMsg) {
-        // Only delegates to BaseFragment. mData, the empty view and the stored positions are left
-        // as they were.
+        // Delegates to BaseFragment and forgets the failed close or delete, if it was one. mData
+        // and the empty view are left as they were.
         super.onFailure(requestCode, strMsg);
+        rowRequests.remove(requestCode);
 
     }
 
